When a camera installation falls back to AP installation, the shared installing camera only keeps a true/false flag. The mode the user was using before the fallback is not recorded anywhere. If the flow then switches the current mode, that earlier mode is lost, including in copies passed between screens. Later screens cannot tell which installation method failed, so they cannot word their help or follow-up steps to match it.

The camera should remember the mode that was in use when the fallback happened and carry it through parcelling. Clearing the fallback flag should clear it too.

Today the class tracks the chosen installation mode in mInstallationModeEnum and the fallback in a separate boolean, mWasFallenBackToApInstallation. The setter for that boolean only stores the flag. Nothing links the flag to the mode the user had chosen when the fallback happened. Once the flow moves the camera onto AP installation, the only surviving mode is the new one, and the method that failed is gone. The same holds for any copy that crosses screens: writeToParcel writes the identifier, the device name, the device id, the mode ordinal (or -1), the fallback flag as 1 or 0, and then the installable model. There is no slot for an earlier mode.

What I want is a second, nullable mode field that holds the mode in use when the fallback first happened. It needs a getter so screens can read it. The parcelling must carry it so that every copy built by the Parcel constructor agrees with the original.

The natural place to capture the value is setWasFallenBackToApInstallation itself. The installing-device code already calls that setter with a boolean when the fallback occurs. Putting the capture there means that call site gets the new information without being touched. When the flag goes from false to true, I copy the current mInstallationModeEnum into the new field. When the flag is set to false, I clear the field, because a camera that is not fallen back has no "mode before fallback". If the flag is set to true again while it is already true, I keep the first captured value, so a repeated call cannot overwrite BLE with whatever mode the flow has switched to in the meantime.

One weakness of capturing inside the setter is ordering. If some flow sets the current mode to the AP mode first and only then raises the flag, the captured value would be the AP mode rather than what the user first tried. I cannot be sure every caller raises the flag before switching modes, and that still has to be checked. So I also add an explicit setter for the earlier mode, which lets such a flow record the right value directly. I considered a two-argument version of the fallback setter that takes the previous mode, but a separate setter is simpler and leaves the existing one-argument call untouched.

I also add a small check, hasFallenBackFrom, that answers whether the flow fell back from a given mode. It is true only when the flag is set and the stored mode equals the argument. Screens that only want to ask "did BLE fail?" then do not need to combine the two getters themselves.

For parcelling, the current code inlines the null-as-minus-one ordinal convention twice, once when writing and once when reading. The second nullable mode field would duplicate both halves. Rather than copying the ternary and the values() lookup a second time, I pull them into a private static writeMode and readMode pair next to writeToParcel. The comments that now sit inline explain the convention: BLE_MODE is written as 2 and read back as values()[2], and -1 marks null. Those comments move onto the helpers so they stay true. The constructor and writeToParcel then read as a plain list of fields, which fits the class doc's warning that the two must change in step.

The new value goes right after the fallback flag in both methods, before the installable model. The order is identifier, device name, device id, mode, fallback flag, mode before fallback, model, and the constructor reads it in exactly that order. Moving the model later by one int does not matter to anything outside this class. The parcel is an in-memory hand-off between screens of the same build, not stored data or a server format. The model is still written with writeParcelable and read with the InstallableModel class loader, exactly as before.

An example. A user picks BLE_MODE, so mInstallationModeEnum is BLE_MODE. BLE pairing fails and the installing-device code calls setWasFallenBackToApInstallation(true). Under the present lines, writeToParcel writes 2 and then 1. If the flow then switches the current mode, nothing anywhere records that BLE was tried. Under the new lines, the setter stores BLE_MODE as the mode before fallback. writeToParcel writes 2, 1, 2. A copy read from the parcel reports BLE_MODE from the new getter, and hasFallenBackFrom(BLE_MODE) is true.

A second example is a fresh camera that never falls back. The mode is null, the flag is false and the new field is null. The parcel holds -1, 0, -1 before the model, and the copy reads back null, false, null, the same as the original.

Edge cases. If the flag is raised before any mode is chosen, the captured value is null, and the getter's doc says so. If the flag is cleared, the field is cleared with it. Setting the flag to false twice is harmless. The recovery info stays out of the parcel, unchanged, and so does its null-after-parcelling behaviour. The header comment's remark about recovery info stays true. I extend it with a sentence about the new field so the class summary matches what it now holds.

The constructor's doc about mirrored reads is still accurate after the change. So is the field comment saying a null mode survives parcelling; the new field gets its own comment saying the same. setInstallationModeEnum does not touch the new field. Changing the current mode after the fallback therefore never disturbs what was captured, which is the whole point of keeping it separate.

Callers keep working. The helper that creates a fresh SharedInstallingCamera with the no-argument constructor gets a null earlier mode, like the other nullable fields. The fragments that read the camera from a bundle go through the same CREATOR. Presenters that take a possibly null camera are unaffected. The installing-device call with a boolean compiles and now also records the earlier mode.

A test should pin down four things. First, a round trip through a Parcel preserves the earlier mode for each enum value and for null, and the installable model still comes back afterwards. Second, raising the flag captures the current mode, and raising it again after changing the mode does not overwrite it. Third, clearing the flag clears the earlier mode. Fourth, hasFallenBackFrom is false when the flag is false, even if the explicit setter stored a mode.

@@ -3,7 +3,8 @@
  * screens. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must change together. The recovery info is the one field left out, so it is null in any
  * copy read from a Parcel. The model and image getters fall back to empty strings until a model is
- * set.
+ * set. When the flow falls back to AP installation, the mode in use at that moment is kept as well
+ * and travels in the Parcel, so later screens can tell which installation method was tried first.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -30,6 +31,11 @@
     private InstallationModeEnum mInstallationModeEnum;
     private boolean mWasFallenBackToApInstallation;
     /**
+     * The mode in use when the flow first fell back to AP installation. This is null while there is
+     * no fallback or if no mode had been chosen by then, and null survives parcelling.
+     */
+    private InstallationModeEnum mModeBeforeApFallback;
+    /**
      * This is null until a model is picked, and the model and image getters guard against that.
      */
     private InstallableModel mInstallableModel;
@@ -47,11 +53,9 @@
         mIdentifier = in.readString();
         mDeviceName = in.readString();
         mDeviceId = in.readInt();
-        int mode = in.readInt();
-        // The mode is parcelled by its position in the enum, so BLE_MODE is written as 2 and read
-        // back as values()[2]; the value -1 marks a null mode.
-        mInstallationModeEnum = mode < 0 ? null : InstallationModeEnum.values()[mode];
+        mInstallationModeEnum = readMode(in);
         mWasFallenBackToApInstallation = in.readInt() != 0;
+        mModeBeforeApFallback = readMode(in);
         // writeParcelable stored the concrete class, so the real model type is restored here.
         mInstallableModel = in.readParcelable(InstallableModel.class.getClassLoader());
     }
@@ -92,8 +96,40 @@
         return mWasFallenBackToApInstallation;
     }
 
+    /**
+     * Raising the flag keeps the current mode as the mode before the fallback, unless the flag was
+     * already raised; clearing the flag also clears that mode.
+     */
     public void setWasFallenBackToApInstallation(boolean wasFallenBackToApInstallation) {
+        if (wasFallenBackToApInstallation && !mWasFallenBackToApInstallation) {
+            mModeBeforeApFallback = mInstallationModeEnum;
+        } else if (!wasFallenBackToApInstallation) {
+            mModeBeforeApFallback = null;
+        }
         mWasFallenBackToApInstallation = wasFallenBackToApInstallation;
+    }
+
+    /**
+     * @return the mode in use when the flow first fell back to AP installation, or null if it has
+     * not fallen back or no mode had been chosen by then
+     */
+    public InstallationModeEnum getInstallationModeBeforeApFallback() {
+        return mModeBeforeApFallback;
+    }
+
+    /**
+     * Records the mode that was tried before the fallback, for flows that switch the current mode
+     * before raising the fallback flag.
+     */
+    public void setInstallationModeBeforeApFallback(InstallationModeEnum installationModeEnum) {
+        mModeBeforeApFallback = installationModeEnum;
+    }
+
+    /**
+     * @return true if the flow has fallen back to AP installation from the given mode
+     */
+    public boolean hasFallenBackFrom(InstallationModeEnum installationModeEnum) {
+        return mWasFallenBackToApInstallation && mModeBeforeApFallback == installationModeEnum;
     }
 
     public InstallableModel getInstallableModel() {
@@ -134,11 +170,28 @@
         dest.writeString(mIdentifier);
         dest.writeString(mDeviceName);
         dest.writeInt(mDeviceId);
-        // A null mode is written as -1 because ordinals start at 0.
-        dest.writeInt(mInstallationModeEnum == null ? -1 : mInstallationModeEnum.ordinal());
+        writeMode(dest, mInstallationModeEnum);
         dest.writeInt(mWasFallenBackToApInstallation ? 1 : 0);
+        writeMode(dest, mModeBeforeApFallback);
         // writeParcelable also writes the class name, so it accepts a null model.
         dest.writeParcelable(mInstallableModel, flags);
+    }
+
+    /**
+     * Writes a mode by its position in the enum. A null mode is written as -1 because ordinals
+     * start at 0.
+     */
+    private static void writeMode(Parcel dest, InstallationModeEnum mode) {
+        dest.writeInt(mode == null ? -1 : mode.ordinal());
+    }
+
+    /**
+     * Reads a mode written by writeMode, so BLE_MODE, written as 2, is read back as values()[2];
+     * the value -1 marks a null mode.
+     */
+    private static InstallationModeEnum readMode(Parcel in) {
+        int mode = in.readInt();
+        return mode < 0 ? null : InstallationModeEnum.values()[mode];
     }
 
     public static final Creator<SharedInstallingCamera> CREATOR = new Creator<SharedInstallingCamera>() {
